The plus button raises the meal quantity with no regard for the package's limit, so the user can reach an invalid count and only learns about it at add-to-cart. Pressing plus should refuse to go past the package limit, explain why, and keep the current quantity.

The quantity buttons and the package limit are handled separately today. `checkAdd` increments the number in `txtQuantity` and recalculates the subtotal unconditionally. Only `checkAddStatus`, which runs on the add-to-cart click, compares the package's "cache_quantity" plus this meal's change (`nowQuantity - nowCacheQuantity`) against the package's "quantity" and shows the "超過選擇數量" dialog. So the screen happily shows quantities and subtotals that can never be submitted, and the user has to press minus several times afterwards.

The limit arithmetic already exists in `checkAddStatus`, so I want both paths to share it instead of copying it into `checkAdd`. I will split it into two small helpers: one that parses the package's "quantity" and one that returns the package total if this meal had a given quantity. `checkAddStatus` keeps its exact behaviour, including its dialog text and the order in which the two values are parsed. `checkAdd` asks whether `nowValue + 1` would go past the limit. If it would, it shows an info dialog saying the limit is reached, then returns without touching `txtQuantity` or calling `calSubTotal`, so mealMap stays as it is. Disabling the plus icon was an option, but that would need re-evaluating on every minus press and gives no explanation. A dialog matches how the add-to-cart check already reports the limit.

Take a package with limit 3, "cache_quantity" 2, a new pick (`nowCacheQuantity` 0) and quantity 1 on screen. Today plus gives 2 and add-to-cart then fails because 2 + 2 = 4 > 3. With the new check, plus computes 2 + (2 - 0) = 4 > 3, shows the dialog and stays at 1, and add-to-cart succeeds with 3. For a revisit with `nowCacheQuantity` 2, "cache_quantity" 2 and limit 3, plus from 2 gives 2 + (3 - 2) = 3, which is allowed, and a further plus is refused.

Edge cases stay as before. The minus button is unchanged. A null or "0" cache quantity still counts as zero, and "quantity" must still hold an integer. If the package is already full when a new pick opens at 1, plus is refused and add-to-cart still reports the overflow as it does now. The javadoc on `checkAdd` claims there is no limit check, so it has to be rewritten. A test should pin down that plus stops at the limit and leaves the subtotal untouched.

@@ -308,23 +308,42 @@
 
     // 判斷增加是否合理化
     private boolean checkAddStatus(int nowQuantity) {
+        int maxAmount = getPackageMaxAmount();
+        if (getPackageQuantityWith(nowQuantity) > maxAmount) {
+            new InfoDialog.Builder(getSupportFragmentManager()).setType("info").setTitle("超過選擇數量").setMessage("該份餐點最多只能選擇"+maxAmount+"份，您目前已經超過可選擇數量").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The package's "quantity" limit; it must hold an integer.
+     */
+    private int getPackageMaxAmount() {
+        return Integer.parseInt(getPackageInfoMap().get("quantity"));
+    }
+
+    /**
+     * Package total if this meal had nowQuantity, without counting its opening quantity twice.
+     */
+    private int getPackageQuantityWith(int nowQuantity) {
         HashMap<String, String> packageMap = getPackageInfoMap();
-        int maxAmount = Integer.parseInt(packageMap.get("quantity"));
-        // A null or "0" cache quantity counts as zero; "quantity" must hold an integer.
+        // A null or "0" cache quantity counts as zero.
         String nowPackageQStr = (packageMap.get("cache_quantity")!=null && !packageMap.get("cache_quantity").equals("0")) ? packageMap.get("cache_quantity") : "0";
         int nowPackageQ = Integer.parseInt(nowPackageQStr);
-        nowPackageQ = nowPackageQ+(nowQuantity-nowCacheQuantity);
-        if (nowPackageQ > maxAmount) {
-            new InfoDialog.Builder(getSupportFragmentManager()).setType("info").setTitle("超過選擇數量").setMessage("該份餐點最多只能選擇"+maxAmount+"份，您目前已經超過可選擇數量").show();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Raises quantity without a limit check; the package limit is checked only on add-to-cart.
+        return nowPackageQ+(nowQuantity-nowCacheQuantity);
+    }
+
+    /**
+     * Raises quantity only while the package limit allows it; at the limit it shows a dialog and
+     * keeps the current quantity and subtotal.
      */
     private void checkAdd(int nowValue) {
+        int maxAmount = getPackageMaxAmount();
+        if (getPackageQuantityWith(nowValue + 1) > maxAmount) {
+            new InfoDialog.Builder(getSupportFragmentManager()).setType("info").setTitle("已達選擇上限").setMessage("該份餐點最多只能選擇"+maxAmount+"份").show();
+            return;
+        }
         nowValue++;
         txtQuantity.setText(""+nowValue);
         calSubTotal();
